The note item list leaves card-use records out of its income and expense totals, which is right, but it then drops their amounts entirely. Anyone looking at a month or year page has no way to see how much went on cards in that period, or how much of it is still waiting to be withdrawn. The list view model should also provide the card-use amount for the loaded period, split into "withdrawn later" and "no withdrawal", plus their sum. Income and expense must stay exactly as they are now.

Today the worker in isUpdated loads the rows for the page, maps them to NoteItemListItem objects and then runs a totals loop. That loop first sets the shared fields income and expense to 0L. For each ListItem it checks whether getDataType() equals CARD_USE_WITHDRAW_LATER or CARD_USE_NO_WITHDRAW, and if so it reaches continue. Every other row adds its cost to income or expense depending on isIncome(). Only after that is the list posted, and the fragment's observer reads the label and the two totals through their getters. So card rows are handled on purpose, as the comment カード利用分は収支合計に含めない says. The gap is that their cost is never counted anywhere, and no getter could report it.

What I want is for those rows to stop vanishing from the summary. Their treatment in the income and expense totals stays the same. The natural split follows the two data types the loop already tests for. A withdraw-later charge is money that will still leave an account. A no-withdraw charge is one that will not. Giving each its own total, plus a combined one, lets the summary show whichever it needs.

I will add two long fields, cardWithdrawLater and cardNoWithdraw, next to income and expense, with getCardWithdrawLater, getCardNoWithdraw and getCardUseTotal. The third returns the sum of the first two. These are plain getters like getIncome and getExpense, because the fragment reads the totals that way inside its list observer. The new values have to follow the same rule: written before noteDetailData.postValue so that one post reflects one load. Making them LiveData, or packing all totals into the posted list, would change what getNoteDetailData delivers. The fragment observes that list as a List of NoteItemListItem, so I leave the posting alone.

The one real semantic choice is income-flagged card rows. The current loop skips a card row before it ever looks at isIncome(), so such rows are invisible today. The likeliest meaning of an income-side card record is a refund or cancellation. I will count card rows as a net amount: expense-side rows add their cost and income-side rows subtract it. That makes each card total answer "how much was charged to cards, net of refunds". A total can therefore be negative if refunds outweigh charges in the period. I will state this in the getter comments so whoever shows the value knows it is signed. I keep this sign rule in one small static helper, getSignedCardCost. The two card totals then cannot drift apart in how they treat refunds.

The type checks move into two static helpers, isCardWithdrawLater and isCardNoWithdraw. Each takes the ListItem and compares getDataType() with the matching enum's getValue(), using exactly the comparison the loop uses now. Taking the ListItem rather than the raw data type keeps me from naming the return type of getDataType, and the equality works just as it does today. The helpers go below getOffsetYear with the other private helpers, each with a short Japanese comment in the file's manner.

In the loop I also stop summing straight into the shared fields. Today income and expense are reset to zero at the start of the loop and grow row by row. A read from the main thread during that window would see a partial figure. With four totals that window matters more. So the loop will sum into local longs: sumIncome, sumExpense, sumCardWithdrawLater and sumCardNoWithdraw. It assigns all four fields right after the loop and before the post. For income and expense the values reached at post time are the same as now: zero plus the same costs, in the same order of rows. A card row still skips the income/expense branch through continue, now after adding to its card total. I will describe this as keeping the fields from sitting half-summed while the loop runs. I will not claim it gives cross-thread guarantees that plain fields do not have.

Take a month page with five rows: a cash expense of 1000, a salary income of 5000, a withdraw-later card expense of 3000, a no-withdraw card expense of 800, and a withdraw-later card income of 500. The present loop gives income 5000 and expense 1000. The three card rows hit continue, and nothing reports the 3300 of card activity or the 500 refund. Under the new loop income is still 5000 and expense still 1000. cardWithdrawLater is 3000 − 500 = 2500, cardNoWithdraw is 800, and getCardUseTotal returns 3300. All are in the same units as getCost. The fragment divides income and expense by 100 for display, so it would divide these the same way.

A second case is a page whose rows are all card rows, for example two withdraw-later expenses of 1200 and 300. Now income and expense come out 0 and 0, and the user sees an empty summary although money was spent. With the change, income and expense are still 0 and 0, cardWithdrawLater is 1500, cardNoWithdraw is 0, and the total is 1500.

Edge cases. An empty result leaves every total at 0L, the same as the field initialisers, so the observer call after a load with no rows reads zeros as it does for income today. The period branches, including the fixed fallback date in the else branch, are not touched. Which rows are loaded, and so which card rows are counted, still depends only on noteName, requireMonth, the left-out categories, the search string and the period. Rows of a left-out category contribute to neither income, expense nor the card totals, just as they do not reach the list. deleteExpense is unaffected. After a delete the fragment probably calls isUpdated again, which recomputes all four totals from fresh rows.

Several comments become incomplete and need mending. The file header describes the view model as computing income and expense totals, so it gets a sentence saying card-use records are summed into separate card totals instead. The javadoc above the fields says the label and totals are written before each post, so it will note that the card totals are kept apart from income and expense. The Japanese comment on the loop will say card rows stay out of the income and expense totals and are summed separately. The "Posted last" comment will name the card totals among the values set before the post.

Nothing the fragment uses changes. getDisplayStartDate, getIncome, getExpense, getNoteDetailData, isUpdated, deleteExpense, setNoteName and setOffset keep their signatures and results. The new getters are additions only. The fragment does not read them yet; wiring them into the summary binding is a separate step in the fragment's observer, placed next to where it formats income and expense.

I considered putting the totals work into a single private method returning some holder of four values. That would add a type used only here and move more code than the feature needs. The two type checks and the sign rule are the pieces worth naming, so only those become helpers. The loop stays inline inside the worker lambda, as before.

A test should pin down four things. With a mix like the first example, income and expense must match the present results exactly. The withdraw-later and no-withdraw totals must come out as 2500 and 800. getCardUseTotal must return their sum. An income-side card row must reduce its card total rather than raise income. A run with no card rows should leave both card totals at 0. A run whose only card row is an income-side one should give a negative card total. Since the work runs on the single-thread executor, such a test would observe getNoteDetailData and check the getters inside that observation, the same way the fragment reads them.

@@ -3,6 +3,8 @@
  * off the main thread. isUpdated turns the full category list into the categories to leave out,
  * picks the target month from the note's first month, the page offset and the period held by
  * MoneyNoteModel, reads rows through NoteDB and posts them as NoteItemListItem objects.
+ * Card-use records stay out of the income and expense totals and are summed into separate card
+ * totals instead, split by whether the withdrawal comes later.
  * deleteExpense removes records by ID and then posts a completion signal. Both run on one
  * single-thread executor, so they run one at a time in call order, and the note name and offset
  * are read when a load runs, so they must be set first.
@@ -37,11 +39,13 @@
 
 	/**
 	 * The period label and totals are written by the worker before each list is posted and read by
-	 * the fragment's list observer.
+	 * the fragment's list observer. The card totals are kept apart from income and expense.
 	 */
 	private String displayStartDate = "";
 	private long income = 0L;
 	private long expense = 0L;
+	private long cardWithdrawLater = 0L;
+	private long cardNoWithdraw = 0L;
 
 	public String getDisplayStartDate() {
 		return displayStartDate;
@@ -53,6 +57,30 @@
 
 	public long getExpense() {
 		return expense;
+	}
+
+	/**
+	 * Net amount of card-use records whose withdrawal comes later, in the same units as the cost of
+	 * each record. Expense-side records add to it and income-side records (refunds) take from it,
+	 * so the value can be negative.
+	 */
+	public long getCardWithdrawLater() {
+		return cardWithdrawLater;
+	}
+
+	/**
+	 * Net amount of card-use records that have no withdrawal, counted the same way as
+	 * getCardWithdrawLater.
+	 */
+	public long getCardNoWithdraw() {
+		return cardNoWithdraw;
+	}
+
+	/**
+	 * Both card totals together.
+	 */
+	public long getCardUseTotal() {
+		return cardWithdrawLater + cardNoWithdraw;
 	}
 
 	/**
@@ -164,23 +192,35 @@
 
 					Log.v("MoneyNoteApp", "in isUpdate(), データ数 = " + listNoteDetail.size());
 
-					// カード利用分は収支合計に含めない
-					income = 0L;
-					expense = 0L;
+					// カード利用分は収支合計に含めず、カード合計として別に集計する
+					long sumIncome = 0L;
+					long sumExpense = 0L;
+					long sumCardWithdrawLater = 0L;
+					long sumCardNoWithdraw = 0L;
 					for (ListItem listItem : listNoteDetail) {
-						if (listItem.getDataType() == AmountTableRoom.DATA_TYPE.CARD_USE_WITHDRAW_LATER.getValue()
-								|| listItem.getDataType() == AmountTableRoom.DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue()) {
+						if (isCardWithdrawLater(listItem)) {
+							sumCardWithdrawLater += getSignedCardCost(listItem);
+							continue;
+						}
+						if (isCardNoWithdraw(listItem)) {
+							sumCardNoWithdraw += getSignedCardCost(listItem);
 							continue;
 						}
 						if (listItem.isIncome()) {
-							income += listItem.getCost();
+							sumIncome += listItem.getCost();
 						} else {
-							expense += listItem.getCost();
+							sumExpense += listItem.getCost();
 						}
 					}
-
-					// Posted last, after the totals and label are set, so the observer shows
-					// values from the same load.
+					// The totals are stored only after the loop, so the fields are not left
+					// half-summed while the loop runs.
+					income = sumIncome;
+					expense = sumExpense;
+					cardWithdrawLater = sumCardWithdrawLater;
+					cardNoWithdraw = sumCardNoWithdraw;
+
+					// Posted last, after the label, the income and expense totals and the card
+					// totals are set, so the observer shows values from the same load.
 					noteDetailData.postValue(listNoteItemListItem);
 
 					Log.d("MoneyNoteApp", "isUpdated() Thread work finished.");
@@ -201,6 +241,21 @@
 		LocalDate ld = LocalDate.parse(requireMonth);
 		// For example, offset 1 from any month of a year gives December of the following year.
 		return ld.plusYears(offset).withMonth(12).toString();
+	}
+
+	// 後日引き落としのカード利用か
+	private static boolean isCardWithdrawLater(ListItem listItem) {
+		return listItem.getDataType() == AmountTableRoom.DATA_TYPE.CARD_USE_WITHDRAW_LATER.getValue();
+	}
+
+	// 引き落としのないカード利用か
+	private static boolean isCardNoWithdraw(ListItem listItem) {
+		return listItem.getDataType() == AmountTableRoom.DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue();
+	}
+
+	// カード利用額：支出側は加算、収入側（返金）は減算する
+	private static long getSignedCardCost(ListItem listItem) {
+		return listItem.isIncome() ? -listItem.getCost() : listItem.getCost();
 	}
 
 	/**
